The forgot-password screen opens a verification-code dialog for every validated username and then loses track of it. A second emission puts another dialog on top of the first, and when the finish event arrives, or the activity is destroyed for any other reason, an open dialog is left behind and its window leaks. At most one verification dialog should be open, always for the latest username. It should close with the activity, and none should open once the activity is finishing. The finish event should be handled on the main thread, whichever thread posts it.

The observer on viewModel.validatedUsername constructs a DialogVerification for each username it receives, configures it and calls show(). The only reference the activity has to that dialog is the local val inside the lambda. Once the lambda returns, the submit and cancel callbacks can still reach the dialog, but no other method of the activity can. That is the cause of both problems: no activity code outside the lambda can close a dialog that is already open.

The first problem is stacking. Suppose validatedUsername emits "user01" twice, for example because two validation requests were started before the first one answered. Under the present lines, the first emission shows one dialog and the second shows another on top of it, both set up for "user01". Cancelling the upper dialog only reveals the lower one, so the user has to cancel twice. The resend action calls viewModel.validUsername(username, false). Whether that call can lead to another emission depends on the view model, and the activity should behave well in either case.

The second problem is lifetime. onFinishPasswordForgetActivityEvent calls finish() and nothing else. If a dialog for "user01" is open at that moment, the activity is torn down while the dialog's window is still attached, and Android reports this as a leaked window. Any other destruction, such as a configuration change that recreates the activity, has the same effect, because the class has no cleanup for the dialog at all.

I want the activity to own the dialog, so I keep it in a private nullable property, verificationDialog, which is set just before show(). A small helper clears the property and then dismisses whatever it held. The observer calls the helper before it builds a new dialog, the finish handler calls it before finish(), and onDestroy calls it before super.onDestroy(). With the same two emissions of "user01", the second one now dismisses the first dialog, and exactly one remains. With one dialog open when the finish event arrives, that dialog is dismissed first and the activity finishes with none attached.

I considered keeping the existing dialog and ignoring a later emission, but that would be wrong when the username has changed, because the open dialog would still submit codes for the old one. Replacing the dialog also stays closest to what happens now, where the newest dialog is the one in front. The cost is that digits already typed into the older dialog are lost, but today that dialog is covered by the new one anyway.

Cleaning up only in onDestroy would be enough to stop the leak, but onDestroy can run noticeably later than finish(). In that gap the dialog could stay on screen and still accept input, so the event handler dismisses it right away. For the same reason, the observer returns early when isFinishing is true. Otherwise, a username that arrives between finish() and the activity stopping would open a fresh dialog on a screen that is already closing.

Threading needs attention as well. A plain @Subscribe method runs on whichever thread posts the event. That was tolerable while the handler only called finish(), but it now also touches verificationDialog, which the observer and onDestroy use on the main thread. I therefore subscribe with ThreadMode.MAIN, which needs one more EventBus import. An event posted from the main thread is still handled immediately, while one posted from a background thread is queued to the main thread, so the activity finishes slightly later in that case.

The property may refer to a dialog that is already closed, for instance after the user cancels or the view model closes it. I accept this instead of adding bookkeeping to every path that closes the dialog, because the standard Android Dialog.dismiss() does nothing when the dialog is not showing. DialogVerification is probably such a Dialog, but that should be confirmed, as should the assumption that the base activity leaves onDestroy open for overriding. The header comment also has to state the new guarantee about the dialog's lifetime.

A test should emit two usernames and check that the first dialog is no longer showing while the second one is. It should also post FinishPasswordForgetActivityEvent with a dialog open and check that the dialog is dismissed and the activity is finishing. Two more cases are worth pinning down: destroying the activity without the event, and emitting a username after finish(), which must open nothing. Starting the activity by its class, as LoginVm does, needs no change.

@@ -2,8 +2,9 @@
  * Hosts the forgot-password screen by binding PasswordForgetVm to the layout and attaching its
  * progress, dialog and navigation observers. Whenever the view model emits a validated username,
  * it builds and shows a verification-code dialog whose submit, resend and cancel actions call back
- * into the view model or close the dialog. The activity also listens on EventBus and closes itself
- * when a FinishPasswordForgetActivityEvent arrives.
+ * into the view model or close the dialog. At most one such dialog is open at a time, and it does
+ * not outlive the activity. The activity also listens on EventBus and closes itself, together with
+ * any open dialog, when a FinishPasswordForgetActivityEvent arrives.
  */
 package com.garvador.mesmart.ui.login
 
@@ -19,6 +20,7 @@
 import com.garvador.mesmart.model.event.FinishPasswordForgetActivityEvent
 import com.garvador.mesmart.uc.dialog.DialogVerification
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  *
@@ -28,10 +30,19 @@
 class PasswordForgetActivity : BaseBindingActivity<ActivityPasswordForgetBinding>() {
     internal val viewModel by obtainViewModel<PasswordForgetVm>()
 
+    // The dialog shown last; it may already have been dismissed. Only used on the main thread.
+    private var verificationDialog: DialogVerification? = null
+
     override fun initData() {
         super.initData()
-        // A new dialog is created for each emitted username.
+        // A new dialog is created for each emitted username and replaces the previous one.
         observeEvent(viewModel.validatedUsername) { username ->
+            // A closing activity must not open another window.
+            if (isFinishing) {
+                return@observeEvent
+            }
+            dismissVerificationDialog()
+
             val dialog = DialogVerification(this@PasswordForgetActivity)
             // The second argument is true only when the saved country type is US.
             dialog.setup(username, CountryManager.getInstanceLazy().loadCountryType() == CountryManager.CountryType.US)
@@ -49,6 +60,7 @@
                 viewModel.validUsername(username, false)
             }
 
+            verificationDialog = dialog
             dialog.show()
         }
     }
@@ -64,9 +76,27 @@
     override val isEventBusEnabled: Boolean
         get() = true
 
-    @Subscribe
+    // Runs on the main thread because it touches the dialog.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFinishPasswordForgetActivityEvent(event: FinishPasswordForgetActivityEvent) {
+        // onDestroy may come much later, so the dialog is closed right away.
+        dismissVerificationDialog()
         finish()
+    }
+
+    override fun onDestroy() {
+        // Covers every other way the activity can go away, such as a configuration change.
+        dismissVerificationDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the verification dialog if there is one and forgets it.
+     */
+    private fun dismissVerificationDialog() {
+        val dialog = verificationDialog
+        verificationDialog = null
+        dialog?.dismiss()
     }
 
     override val layoutId: Int
